The shared screen helpers for the safety, city-component and map tests repeat the same small moves in several spots. "Tap the tile around this label" is written out by hand three times with a cast of the text view's parent. Turning a record number into a list position by adding the header count is spelled out separately in the row search, the row reader and the row opener. Getting an item view from the adapter is done twice. The helpers should say each of these things once, so a fix to one reaches every test. No test should change what it checks or gets.

This base class gives the safety, city-component and map tests their shared moves: find a label, open a home entry, pick an archive tab and tile, fill and save a form, and find and open list rows. Most helpers are only a few lines long, but the same small ideas keep coming back inside them in slightly different forms.

The first is the tile around a label. openFromHome looks up the text view in the home grid and clicks its parent. tapArchiveItem does the same for the radio-group tab and again for the grid tile, each time writing out `(View) withText(...).getParent()` in full. All three express one idea: the clickable thing is the parent of the text view that shows the label. If the layouts ever wrap labels one level deeper, all three spots would need the same fix. I want one protected helper, tileOf(root, text), that returns that parent. The home entry, the tab and the grid tile all go through it. tapArchiveItem still needs the tile itself for performItemClick and indexOfChild, so it keeps a local `tile`, now taken from the helper. Because tileOf is built on withText, a missing label still fails with "nothing shows ...", just as before.

The second idea is the header offset of the pull-to-refresh list. A "row" in this class counts from the first record, while ListView positions count from its header views. The code converts between the two in three places. waitForRow's loop bound is `rows.getCount() - rows.getHeaderViewsCount()`. rowText adds `rows.getHeaderViewsCount()` to the row before asking the adapter. openRow adds `rows(list).getHeaderViewsCount()` and calls rows(list) twice to do it. Callers of the class do the subtraction themselves too, when they compare `rows(people).getCount() - rows(people).getHeaderViewsCount()` with a count.

I give each direction one name. A protected records(list) returns how many records the list shows, header rows not counted. A private position(rows, row) turns a record number into a list position. waitForRow loops while `row < records(list)`. rowText and openRow both go through position. I leave the callers' own subtraction alone. They compile and behave as they do now, and they can switch to records(list) later.

The third idea is asking the adapter for an item view. tap calls `list.getAdapter().getView(position, null, list)` and rowText makes the same call with the shifted row. A private item(list, position) holds that call. tap passes its result to performItemClick. rowText asks for item(rows, position(rows, row)) and then collects its texts as before.

Another approach would be to change rowText and openRow to take list positions, and push the header arithmetic out to the callers. That would blur the promise the comments make, that row 0 is the first record, and callers would have to redo the arithmetic themselves. Keeping rows counted from the first record at every helper's edge, and converting only inside position, keeps that promise in one place. I also leave field alone, though it calls `findViewById(R.id.ll_body_input)` twice. Hoisting the container out of the wait would change when that lookup happens, and the form may still be building it, so I won't touch it in a refactor.

Here is an example with values. Take a list with one header view and two records, the second showing "马强". Today waitForRow loops while `row < 3 - 1`, so rows 0 and 1. rowText(rows, 1) asks the adapter for position `1 + 1 = 2`, finds the text, and the method returns 1. openRow(list, 1, type) then taps position 2. With the new lines, records(list) is `3 - 1 = 2`, so the loop covers the same rows 0 and 1. position(rows, 1) is 2, item(rows, 2) is the same adapter view, waitForRow still returns 1, and openRow taps position 2 through tap, with performItemClick getting position 2 and id 2 as before. With no header view, records equals the count and position equals the row, so both versions agree there too.

One small difference is that the loop bound now calls rows(list), and so findViewById, on each pass instead of reading the captured local. That lookup returns the same ListView every time, and the loop runs over a few records inside waitFor's polling, so it costs nothing that matters. I keep the local `rows` in waitForRow because rowText still takes the ListView.

The names other tests rely on stay the same: withText, shows, openFromHome, openBySearch, tapArchiveItem, field, save, rows, waitForRow, tap, openRow and navigation. Their parameters and results stay too. tap still asserts that performItemClick was handled and then idles. openRow still returns next(list, type). tapArchiveItem still returns the archive menu. The comments about row 0 being the first record stay true, and the new helpers get comments in the same plain style.

No test logic changes, so the existing tests are what pin this down. The campus-safety one counts a single row after its header, the public-security and city-component ones find a row and open its detail, and the map tests open home entries and search results. They should pass exactly as they do now. If a list ever has more than one header view, records and position are the two places that decide how it is read.

@@ -42,6 +42,11 @@
         return find(root, text) != null;
     }
 
+    /** The tile around the view under root showing exactly this text: what a tap on it goes to. */
+    protected static View tileOf(View root, String text) {
+        return (View) withText(root, text).getParent();
+    }
+
     private static TextView find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -56,8 +61,7 @@
     /** Taps an entry of the staff home's grid and opens the screen it starts. */
     protected static <T extends Activity> T openFromHome(HomeActivity2 home, String title, Class<T> type) {
         idle();
-        View entry = withText(home.findViewById(R.id.recyclerView2), title);
-        ((View) entry.getParent()).performClick();
+        tileOf(home.findViewById(R.id.recyclerView2), title).performClick();
         return next(home, type);
     }
 
@@ -76,10 +80,10 @@
     /** 社区电子档案 from the home: picks the tab, then taps the item; returns the menu. */
     protected static DataCollectionActivity2 tapArchiveItem(HomeActivity2 home, String tab, String item) {
         DataCollectionActivity2 archive = openFromHome(home, "社区电子档案", DataCollectionActivity2.class);
-        ((View) withText(archive.findViewById(R.id.radioGroup), tab).getParent()).performClick();
+        tileOf(archive.findViewById(R.id.radioGroup), tab).performClick();
         idle();
         GridView grid = archive.findViewById(R.id.gridView);
-        View tile = (View) withText(grid, item).getParent();
+        View tile = tileOf(grid, item);
         grid.performItemClick(tile, grid.indexOfChild(tile), 0);
         return archive;
     }
@@ -102,12 +106,18 @@
         return ((PullToRefreshListView) list.findViewById(R.id.pullListSreachView)).getRefreshableView();
     }
 
+    /** How many records a list shows, its header rows not counted. */
+    protected static int records(Activity list) {
+        ListView rows = rows(list);
+        return rows.getCount() - rows.getHeaderViewsCount();
+    }
+
     /** Waits until a row of the list shows this text; returns the row (0 is the first record). */
     protected static int waitForRow(Activity list, String text) {
         ListView rows = rows(list);
         int[] found = {-1};
         waitFor(() -> {
-            for (int row = 0; row < rows.getCount() - rows.getHeaderViewsCount(); row++) {
+            for (int row = 0; row < records(list); row++) {
                 if (rowText(rows, row).contains(text)) {
                     found[0] = row;
                     return true;
@@ -120,7 +130,7 @@
 
     /** The texts of a list row (row 0 is the first record). */
     private static String rowText(ListView rows, int row) {
-        View view = rows.getAdapter().getView(row + rows.getHeaderViewsCount(), null, rows);
+        View view = item(rows, position(rows, row));
         StringBuilder text = new StringBuilder();
         collect(view, text);
         return text.toString();
@@ -138,14 +148,25 @@
 
     /** Taps the item at a position of a list view. */
     protected static void tap(ListView list, int position) {
-        assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+        assertTrue(list.performItemClick(item(list, position), position, position));
         idle();
     }
 
     /** Taps a list row and opens the screen it starts. */
     protected static <T extends Activity> T openRow(Activity list, int row, Class<T> type) {
-        tap(rows(list), row + rows(list).getHeaderViewsCount());
+        ListView rows = rows(list);
+        tap(rows, position(rows, row));
         return next(list, type);
+    }
+
+    /** The list position of a row, past the header rows (row 0 is the first record). */
+    private static int position(ListView rows, int row) {
+        return row + rows.getHeaderViewsCount();
+    }
+
+    /** The view the adapter makes for a position of a list view. */
+    private static View item(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The navigation the screen handed the Amap app (the newest intent with an androidamap: URI). */
